The button that opens the application menu always reads "Menu". An application that wants "File", its own name or a translated word there cannot have it, although every entry inside the menu carries text of its own choosing. Let the caption of the menu button be chosen, either when the menu is created or at any later time, and let it be read back. A change made after the menu is already in a ribbon should reach its button too, so that switching language works. Menus that choose nothing must keep reading "Menu".

The caption of the menu button is a literal. When toProjection builds the RibbonApplicationMenuCommand, it passes "Menu" to setText, and the comment above it admits as much by saying that the caption is always "Menu". Nothing feeds that value from outside, so a caller who creates a RibbonApplicationMenu and fills it with entries has no say over the one word that is on screen before anything is opened.

That is awkward because the class example already shows entries created with texts such as "Exit". An application in another language can translate those and still ends up with an English button in front of them. The caption belongs to this wrapper, since it is this wrapper that builds the command, so the choice should be offered here and not in the ribbon that receives the result.

The smallest answer would be a text argument on toProjection. I decide against it. The method is package-private, and JRibbon calls it without arguments on the menu handed to setApplicationMenu, so an argument there would force the ribbon to know a caption it has no source for. State on the menu object, next to the list of entries, keeps that call as it is and puts the option where application code already works.

I therefore give the menu a caption field with a getter and a setter, plus a constructor that takes the caption for the common case where it is known at once. Declaring any constructor removes the implicit no-argument one, which existing code uses as the class example does, so I have to declare that one explicitly. It starts from the default word, now held in a constant. I call the property caption because the existing comment uses that word.

The harder question is what happens when the caption changes after conversion. If the setter only stored the value, it would work before toProjection runs and silently do nothing afterwards, because the command copies its text when it is built. Switching language at run time is exactly the case where the ribbon probably already holds the projection. A setter that works only before some internal call the application never makes itself would be a trap.

So the menu has to remember the command it built and pass the new caption on to it. Each call of toProjection creates a fresh RibbonApplicationMenuCommand, which means there can be more than one. Remembering only the latest would leave a button from an earlier conversion with an outdated caption. I keep a list and update every command in it. The cost is that those commands live as long as the menu does, which is acceptable because a menu is normally converted once or a handful of times.

An alternative is to have toProjection reuse a single command and never build a second. That would change what repeated calls return, and two ribbons or two conversions would then share one model with one secondary content. The request is only about a caption, so I leave the creation of commands alone and merely record them.

A null caption needs a defined meaning, since the setter is public and the value goes straight to the builder. I let null stand for the default, which also gives callers a way back to the standard word without knowing what it is. An empty string is a different matter: it is a caption someone has deliberately asked for, so it passes through unchanged. The same small helper serves the constructor and the setter, so the two cannot drift apart on this rule.

Take a menu created with no arguments and never touched again. Today its command gets the text "Menu". With the new lines the field starts as "Menu", the builder receives the field, and the result is the same word. Now take a menu on which the application wants "File". Today there is no call to express that and the button reads "Menu". Afterwards setCaption("File") before conversion makes the builder receive "File", and getCaption returns "File" as well.

For the later change, suppose a menu is created with "File" and converted, and then setCaption("Datei") is called. The field becomes "Datei", and the loop calls setText("Datei") on the command recorded during conversion. If the menu is converted again after that, the second command is built with "Datei" from the start, and both follow the next change. Calling setCaption(null) at that point brings both back to "Menu". The button should repaint by itself, because the text of a command is a property its button probably observes, but that is worth confirming once in a running ribbon.

The rest of the button stays put: its action still does nothing, it is still enabled, and the BIG presentation without a popup arrow is untouched. The comment that claims a fixed caption becomes false and has to say where the text comes from now. The class description should mention the option too, with a line in its example. Like other interface state, the caption is meant to be set on the event thread, and I add no locking for it.

A test in the same package can reach toProjection and should look at the text of the command behind the projection. It should pin down that an untouched menu yields "Menu", that a caption given through the constructor or the setter arrives in the command, that a change after conversion reaches commands from two separate conversions, and that null returns to "Menu" while an empty string does not. The first of these matters most, since every existing caller depends on it.

@@ -26,6 +26,9 @@
  * {@link RibbonApplicationMenuEntryFooter}) and {@link JSeparator} to build a V8
  * application menu, with a notion of primary entries (first column) and footer
  * entries (bottom bar).
+ *
+ * <p>The button that opens the menu reads "Menu" unless another caption is chosen, either in the
+ * constructor or with {@link #setCaption(String)}.</p>
  *
  * <p>Usage:</p>
  * <pre>
@@ -36,10 +39,14 @@
  * appMenu.addMenuEntry(new RibbonApplicationMenuEntryPrimary(icon, "Save", listener, kind));
  * appMenu.addFooterEntry(new RibbonApplicationMenuEntryFooter(icon, "Options", listener));
  * appMenu.addFooterEntry(new RibbonApplicationMenuEntryFooter(icon, "Exit", listener));
+ * appMenu.setCaption("File");
  * </pre>
  */
 public class RibbonApplicationMenu {
 
+    /** Caption of the menu button when none is chosen. */
+    private static final String DEFAULT_CAPTION = "Menu";
+
     /**
      * Primary entries, separators and footer entries share one list in insertion order. Separators
      * split only the primary entries into groups. Footer entries keep their relative order
@@ -48,6 +55,31 @@
     private final List<Object> entries = new ArrayList<>();
 
     /**
+     * The menu button commands built so far, one per {@link #toProjection()} call. They are kept
+     * so that a later caption change reaches buttons that already exist.
+     */
+    private final List<RibbonApplicationMenuCommand> menuCommands = new ArrayList<>();
+
+    /** Caption of the menu button, never null. */
+    private String caption;
+
+    /**
+     * Creates an empty application menu whose button has the default caption "Menu".
+     */
+    public RibbonApplicationMenu() {
+        this(DEFAULT_CAPTION);
+    }
+
+    /**
+     * Creates an empty application menu whose button has the given caption.
+     *
+     * @param caption The caption of the menu button, or null for the default caption "Menu".
+     */
+    public RibbonApplicationMenu(String caption) {
+        this.caption = captionOrDefault(caption);
+    }
+
+    /**
      * Adds a primary menu entry to the application menu.
      *
      * @param entry The primary entry.
@@ -71,6 +103,33 @@
      */
     public void addFooterEntry(RibbonApplicationMenuEntryFooter entry) {
         entries.add(entry);
+    }
+
+    /**
+     * Returns the caption of the button that opens the application menu.
+     *
+     * @return The caption, never null.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Sets the caption of the button that opens the application menu. Buttons of a menu that is
+     * already in use change their caption as well.
+     *
+     * @param caption The new caption, or null to return to the default caption "Menu".
+     */
+    public void setCaption(String caption) {
+        this.caption = captionOrDefault(caption);
+        for (RibbonApplicationMenuCommand menuCommand : menuCommands) {
+            menuCommand.setText(this.caption);
+        }
+    }
+
+    private static String captionOrDefault(String caption) {
+        // Only null selects the default. An empty caption is a valid choice and is kept.
+        return caption != null ? caption : DEFAULT_CAPTION;
     }
 
     /**
@@ -120,14 +179,15 @@
         }
 
         // Clicking the menu button itself does nothing. Its commands live in the secondary
-        // content, and the caption is always "Menu".
+        // content. It starts with the current caption, and setCaption updates it later.
         RibbonApplicationMenuCommand appMenuCommand =
                 RibbonApplicationMenuCommand.builder()
-                        .setText("Menu")
+                        .setText(caption)
                         .setAction(commandActionEvent -> { })
                         .setSecondaryContentModel(nativeMenu)
                         .setActionEnabled(true)
                         .build();
+        menuCommands.add(appMenuCommand);
         // Shown in BIG state with no popup arrow.
         CommandButtonPresentationModel presentationModel =
                 CommandButtonPresentationModel.builder()
